Native ad screens need to change the loading placeholder at runtime. Today it can only come from a layout resource, and each new one is stacked over the previous one, which stays in the view. Callers should be able to pass a ready-built shimmer view through setLoadingView, or null to return to the default on the next load. Any new placeholder, including one from setLayoutLoading, should replace the old one.

The only runtime entry point for the placeholder is setLayoutLoading, which takes a layout id, inflates it, overwrites loadingLayout and adds the result as a child. Two things are awkward about that. A screen that builds or tints its shimmer in code has no way to hand it over. And because the field is overwritten while the earlier view is never removed, the view loses its reference to a placeholder that is still attached. Even the comment in loadAd works around this, explaining that the default is inflated only when none exists because every call adds a child.

I want one method that owns the swap, with setLayoutLoading reduced to inflating and delegating. The alternative is an overload that simply repeats the assign-and-add steps for a given view, but that would carry the stacking problem into the new path as well. Asking callers to assign the public loadingLayout field themselves is no better, since assigning it attaches nothing and leaves the old child in place.

Take a view with no placeholder and call setLayoutLoading with layout A and then with layout B. Under the present lines both inflated views end up as children, loadingLayout refers only to B, and A stays underneath. With the new lines the second call removes A before attaching B, so one placeholder remains and loadingLayout refers to it. Now take setLoadingView(null) after B: B is removed, the field becomes null, and the next loadAd finds loadingLayout == null and inflates default_native_ad_loading. A single setLayoutLoading call on a view without a placeholder still inflates one view and puts it on top, which is exactly what the default path in loadAd relies on.

Some cases need care. Passing the view that is already in use should do nothing, so I return early instead of detaching and reattaching it. Inflation happens before the swap, so a bad layout id fails while the old placeholder is still in place. I do not copy visibility from the old view to the new one: a freshly inflated placeholder keeps its own visibility today, and a screen preparing a refresh probably wants it to show. Timing is the remaining limit. A request already running was probably handed the earlier placeholder and will act on that one, so a swap in the middle of a load could leave the new view covering the ad. The method's documentation should therefore tell callers to set it before loading. A supplied view must also have no parent, because addView rejects one that does.

The comment in loadAd has to change too, since its stated reason stops being true; the check itself stays, because it now protects a placeholder the caller chose. Tests should pin down that two successive setLayoutLoading calls leave a single shimmer child, that a supplied view becomes loadingLayout and the last child, that passing it again changes nothing, and that null removes it and lets the default return on the next load.

@@ -62,8 +62,8 @@
 
     public final void loadAd(Activity activity, String unitId, a_2 callback) {
 
-        // Only a missing placeholder is inflated, because setLayoutLoading adds a new child on
-        // every call.
+        // Only a missing placeholder is inflated, because setLayoutLoading would replace the one
+        // already chosen for this view.
         if (loadingLayout == null) {
             setLayoutLoading(R.layout.default_native_ad_loading);
         }
@@ -98,8 +98,32 @@
     }
 
     public void setLayoutLoading(int layoutLoading) {
-        // Inflated without a parent, then attached as the topmost child.
-        this.loadingLayout = (ShimmerFrameLayout) LayoutInflater.from(getContext()).inflate(layoutLoading, null);
-        addView(this.loadingLayout);
+        // Inflated without a parent, then attached by setLoadingView.
+        setLoadingView((ShimmerFrameLayout) LayoutInflater.from(getContext()).inflate(layoutLoading, null));
+    }
+
+    /**
+     * Shows a placeholder that the caller has already built, in place of the current one.
+     * Set it before loading an ad: a request already running keeps the placeholder it was given.
+     *
+     * @param loadingView a view without a parent, or null to remove the current placeholder and
+     *                    fall back to the default one on the next load
+     */
+    public void setLoadingView(ShimmerFrameLayout loadingView) {
+        if (loadingView == this.loadingLayout) {
+            return;
+        }
+
+        // The old placeholder has to leave the view, as nothing would hide it once the field
+        // refers to another one.
+        if (this.loadingLayout != null) {
+            removeView(this.loadingLayout);
+        }
+
+        this.loadingLayout = loadingView;
+        // Attached as the topmost child, so it is drawn over the ad container.
+        if (loadingView != null) {
+            addView(loadingView);
+        }
     }
 }
